Renaming a motor in the manager does more work than needed on every keystroke. Each typed character searches the whole motor list to find the motor being edited, so typing slows as the list grows. Each keystroke should update the edited motor directly.

Each row's title EditText gets a MyTextWatcher and is tagged with its saMotor. Today onTextChanged calls alObject.indexOf(myEditText.getTag()) on every text change, then alObject.get(i).setName(myEditText.getText().toString()). The row already knows exactly which motor it belongs to, yet every character typed scans the list from the start. With 50 motors, typing three characters into the last row costs 150 comparisons. After the change it costs none, and each keystroke goes straight to setName. indexOf also relies on equals. If saMotor probably uses identity, the result is the same. If it ever compares by content, two clones made by clickButNew with equal data could match the wrong entry, and a direct reference avoids that.

The fix is to resolve the motor once, when the watcher is built, and keep that reference. The watcher already receives the EditText, so I keep the public constructor signature unchanged and read the tag inside it. That requires the tag to be set before the watcher is attached. Right now fCreateObjectList calls addTextChangedListener first and setTag second, so I swap those two lines and update the comment there so nobody swaps them back. I considered passing the motor as a second constructor argument, but that changes a public inner class's API for no real gain. I also write s.toString() instead of myEditText.getText().toString(). In onTextChanged, s is the same edited text, so the EditText field is no longer needed.

Edge cases: setText runs before the watcher is attached, so building a row never triggers a rename. Every change to alObject (delete, reset, new, select) ends in fCreateObjectList, which drops the old EditTexts with removeAllViews. A watcher therefore never outlives its row's motor in the list. Saving in onPause still writes the same objects, because the watcher mutates the same saMotor instances held in alObject.

A test should type into a non-first row's title and check that only that motor's name changes. It should also create a clone with clickButNew, rename the clone, and confirm the original keeps its name.

@@ -273,10 +273,11 @@
             etTitle.setPadding(0, 10, 0, 0);
             // The text class with the no-suggestions flag, so the keyboard offers plain text entry.
             etTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); //Text without suggestions.
-            // A new watcher is added per EditText; the old EditTexts are dropped by
+            // The tag must be set before the watcher is created, since the watcher reads its motor
+            // from it. A new watcher is added per EditText; the old EditTexts are dropped by
             // removeAllViews, so watchers do not pile up on one view.
+            etTitle.setTag(alObject.get(i));
             etTitle.addTextChangedListener(new MyTextWatcher(etTitle));
-            etTitle.setTag(alObject.get(i));
 
             //Delete button
             RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.dimBottomToolBarButtonSize), RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -364,13 +365,14 @@
         }
     }
 
-    //Stores the edited name in the object tagged on the EditText
+    //Stores the edited name in the object tagged on the EditText. The motor is resolved once here,
+    //so each keystroke writes to it directly instead of searching the list.
     public class MyTextWatcher implements TextWatcher {
-        private EditText myEditText;
-
-        //Constructor
+        private final saMotor myMotor;
+
+        //Constructor - the EditText must already carry its motor as tag
         public MyTextWatcher(EditText editText) {
-            myEditText = editText;
+            myMotor = (saMotor) editText.getTag();
         }
 
         @Override
@@ -381,8 +383,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //Storing the data
-            int i = alObject.indexOf(myEditText.getTag());
-            alObject.get(i).setName(myEditText.getText().toString());
+            myMotor.setName(s.toString());
         }
 
         @Override
